The coupon list bean says it is Serializable, but Java serialization of a whole instance fails with NotSerializableException whenever one of its two lists is a view that is not serializable itself, such as a subList taken for paging. Serializing the ticket should work for any list a caller stores. Object identity inside the bean must stay as it is, and existing serialized data must still read back.

Today the class relies entirely on default Java serialization. The header comment and the comment on availableExchageList both admit the catch: the list object a caller hands to setAlreadyGetPhones or setAvailableExchageList must be serializable itself. Gson fills both fields with ArrayList, so parsed responses are fine. But the setters store whatever list they get, and ordinary Java code easily produces lists that are not serializable. For example, a ticket whose availableExchageList is fullList.subList(0, 2) is an ArrayList$SubList. Writing that ticket to an ObjectOutputStream throws NotSerializableException, even though both entries are AvailableExchageListBean instances that are serializable. The class advertises Serializable and breaks on valid content, so that is the defect.

My fix is a private writeObject. It swaps both fields for ArrayList copies, calls defaultWriteObject, and restores the caller's original references in a finally block. With the same subList, the ticket writes two entries and reads back with an ArrayList of size 2 in availableExchageList. With null lists nothing is swapped, and null is written exactly as before. One alternative is to copy in the setters, but that would break the documented contract that the getter and setter share the caller's exact list reference, and callers may rely on it. Another is putFields with explicit field names, which would mean listing all seven fields by hand and keeping that list in step with the class. Swapping reuses the default field layout, so the stream carries the same fields as now.

Compatibility matters because no serialVersionUID is declared. Under the serialization spec, private methods are not part of the default serialVersionUID computation, so adding a private writeObject does not change the derived value. Previously written bytes still read into this class. I add no readObject, so reading keeps the default path. The only visible difference after a round trip is that non-null lists come back as ArrayList whatever type they had before. Parsed responses already use ArrayList, so for them nothing changes.

Edge cases: the finally block restores the original references even if the stream throws mid-write, so a failed write does not leave the bean holding copies. Elements are copied by reference, not cloned, and null elements pass through ArrayList unchanged. The element type is serializable, and Strings are too, so the copies themselves never fail. The temporary swap is not thread-safe against a concurrent setter, but this bean has no synchronization anywhere, so that is not new. The method needs imports for IOException, ObjectOutputStream and ArrayList. The header comment and the availableExchageList field comment describe the old requirement and must be rewritten.

A test should serialize a ticket whose availableExchageList is a subList, and whose alreadyGetPhones is also a subList, then deserialize it. It should check that the sizes and entry values survive. It should also check that after writing, the getters on the original object still return the very same list instances that were set. A second case should round-trip a ticket with both lists null and confirm they stay null.

@@ -3,14 +3,18 @@
  * texts, a list of phone strings and a list of AvailableExchageListBean entries. Nothing here
  * computes or checks anything. Each getter returns its field as last set, and each setter stores
  * its argument as given, null included. Both this class and the nested entry type implement
- * Serializable. A whole instance, lists included, can therefore go through Java serialization, as
- * long as the list objects put into it are serializable themselves.
+ * Serializable. A whole instance, lists included, can therefore go through Java serialization;
+ * both lists are written as ArrayList copies, so a list view that is not serializable itself
+ * (such as one from subList) does not break it, and they read back as ArrayList.
  */
 package app.zalletix.model.javabean;
 
 import android.support.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,10 +56,31 @@
      */
     private List<String> alreadyGetPhones;
     /**
-     * For Java serialization of the whole object, both the list implementation passed in and every
-     * element must be serializable; the element type already is.
+     * For Java serialization of the whole object, only the elements must be serializable, which the
+     * element type already is; the list implementation passed in may be any List.
      */
     private List<AvailableExchageListBean> availableExchageList;
+
+    /**
+     * Writes both lists as ArrayList copies so that a non-serializable list view does not fail the
+     * whole object; the fields hold the caller's own references again once writing ends.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> phones = alreadyGetPhones;
+        List<AvailableExchageListBean> exchangeList = availableExchageList;
+        if (phones != null) {
+            alreadyGetPhones = new ArrayList<>(phones);
+        }
+        if (exchangeList != null) {
+            availableExchageList = new ArrayList<>(exchangeList);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            alreadyGetPhones = phones;
+            availableExchageList = exchangeList;
+        }
+    }
 
     public int getTotal() {
         return total;
